The batch formatter test only ever exercises one batch: a write of a1 followed by a delete of d1, both with plain ASCII ids. Nothing pins down what happens to ids and documents containing quotes, backslashes or accented letters, to a batch holding only deletes, or to a batch where a delete comes before a write or the same id is written and then deleted. These are ordinary inputs, and a mistake in any of them would corrupt or misorder index data. Please cover these cases, with results that do not depend on the machine's default charset. Existing checks must stay as they are.

The format helper takes only a WriteOperationConfig and builds its batch itself: item("a1", AerospikeOperation.WRITE) and item("d1", AerospikeOperation.DELETE), in that order. So whichever mapping a test picks, the formatter sees the same two operations on two different ids, each made of a letter and a digit. Variety in the mapping is possible, variety in the batch is not, and the gap I want to close is entirely on the batch side.

Two details of the helpers also stand in the way of more demanding ids. The first is the document body, which comes from placing $id straight inside a JSON string literal. That is fine for a1, but the result is only valid JSON as long as the id needs no escaping. The second is how each serialised part becomes text: the bytes in the ByteArrayOutputStream are turned into a String with a bare toString(), which decodes with the platform's default charset.

Take the id made of the letter a, a double quote, a backslash and é. The present body line produces {"name":"a"\é"}, where the string ends right after the a and the rest is garbage. A test built on that would be feeding the formatter a broken document rather than asking whether a legitimate one survives. With the body written by the JSON mapper, the same id gives {"name":"a\"\\é"}, which is the document an upstream formatter would reasonably supply. For a1 the text stays {"name":"a1"}, so the default batch carries the same content as before.

The charset matters for the same id. The toByteArray() call on the body encodes as UTF-8, and the generator writing to a stream should do likewise, so é becomes two bytes. On a JVM whose default charset is windows-1252, the bare toString() reads those two bytes as Ã©, and a correct formatter looks wrong. Naming UTF-8 when decoding gives é everywhere. Plain ASCII lines read the same under either charset, which explains why the problem does not show with a1 and d1.

Both needs meet in one small helper that serialises a value with jsonpMapper and decodes the bytes as UTF-8. The serialisation code already exists inside the lambda in format, so I move it out and let item use it for the body as well. I consider escaping by hand with a couple of replace calls, but that puts a partial JSON escaper in a test whose subject is exact JSON text. Using the mapper on the input side does not make the check circular, because the expected lines remain literal strings.

For the batch, I give format a second parameter whose default is the current pair of items. Calls that pass only a mapping keep their meaning, and a test that cares about the batch states it at the call. A second helper beside format would duplicate the long BulkRequestConfig constructor call with its row of nulls, and changing the default batch itself would disturb the expectations that rest on it.

The first new case uses the awkward id for both a write and a delete, under index, create and update. All three deserve a look because the id appears in the action line each time, while the document stands alone for index and create but is wrapped in doc for update. The expected strings interpolate the escaped form, a\"\\é, written as a raw string so that the backslashes count as they stand. An id escaped twice, or not at all, fails on the exact text.

The second case is a batch with nothing but deletes, d1 and d2. A delete contributes only its action line, so two deletes should give exactly two lines and no document between or after them. I run it under all three mappings, since the mapping is meant to shape writes only. This also holds the single() call to account: a batch without any write should still come back as one outbound record.

The third case is about order. The batch deletes d1, writes a1 and then deletes a1, so the expected lines are the d1 delete, the index action, the document {"name":"a1"} and the a1 delete. Putting a delete first catches a formatter that collects writes ahead of deletes, which the default batch cannot reveal because it already has the write first. Repeating a1 catches one that drops or swaps operations on the same id, where a wrong order would leave a deleted record in the index.

I leave out an empty batch. Whether the formatter should return no record or a record without operations is a decision for its contract, and single() in the helper already assumes exactly one record. Guessing at the answer here would turn a test into a specification nobody has agreed to. The new expectations themselves rest on the formatter probably mapping items one by one in sequence; if it does something else, that is worth finding out, and it still has to be checked by running the suite.

Two comments need to follow. The opening description speaks of a single two-item batch, and the remark about three lines refers to this batch, which is only true of the default one from now on. The existing assertions stay untouched, including the check that the default UpdateOperationConfig yields {"doc":{"name":"a1"}}. No production code is involved, so the only visible effect is a stricter test.

@@ -1,6 +1,6 @@
 /*
- * Feeds ElasticsearchDefaultBatchFormatter a two-item batch, a write of a1 and a delete of d1,
- * both routed to index people. For each write-operation mapping it checks the NDJSON lines of the
+ * Feeds ElasticsearchDefaultBatchFormatter small batches, by default a write of a1 and a delete of
+ * d1, all routed to index people. For each write-operation mapping it checks the NDJSON lines of the
  * one bulk request the formatter returns. Every part of each bulk operation is serialised with the
  * client's Jackson JSONP mapper, so the expected strings are exact JSON text, key order included.
  */
@@ -36,6 +36,12 @@
 class ElasticsearchDefaultBatchFormatterTest {
     private val jsonpMapper = JacksonJsonpMapper()
 
+    /** The value as JSON text, decoded as UTF-8 whatever the platform's default charset is. */
+    private fun toJson(value: Any): String =
+        ByteArrayOutputStream().also { out ->
+            jsonpMapper.jsonProvider().createGenerator(out).use { jsonpMapper.serialize(value, it) }
+        }.toString(Charsets.UTF_8.name())
+
     /**
      * The id serves as the user key, in the JSON body and in
      * InternalElasticsearchOutboundMetadata, and the expected `_id` values equal it. The route
@@ -47,29 +53,29 @@
                 RecordExistsAction.UPDATE, GenerationPolicy.NONE),
             emptyMap(),
         ),
-        DefaultBytesOutboundRecord("""{"name":"$id"}""".toByteArray(), "application/json",
+        DefaultBytesOutboundRecord(toJson(mapOf("name" to id)).toByteArray(), "application/json",
             InternalElasticsearchOutboundMetadata(id)),
         ElasticsearchOutboundRoute("people"),
     )
 
-    /** The bulk request's NDJSON lines for a write of a1 and a delete of d1. */
-    private fun format(mapping: WriteOperationConfig): List<String> {
+    /** The bulk request's NDJSON lines for the batch, by default a write of a1 and a delete of d1. */
+    private fun format(
+        mapping: WriteOperationConfig,
+        batch: List<BatchItem<ElasticsearchOutboundMetadata>> =
+            listOf(item("a1", AerospikeOperation.WRITE), item("d1", AerospikeOperation.DELETE)),
+    ): List<String> {
         // Only the write-operation mapping is set; every other option is null and the last flag is
         // false.
         val config = BulkRequestConfig(mapping, null, null, null, null, null, null, null, null, null, null, false)
         // single() requires the batch to yield exactly one outbound record, and the cast fails if
         // that record is not an ElasticsearchOutboundRecord.
         val record = ElasticsearchDefaultBatchFormatter(config)
-            .format(listOf(item("a1", AerospikeOperation.WRITE), item("d1", AerospikeOperation.DELETE)))
+            .format(batch)
             .single() as ElasticsearchOutboundRecord
         // filterNotNull drops parts an operation does not have. A write gives an action line and a
-        // document line, a delete only its action line, so this batch yields three lines.
+        // document line, a delete only its action line, so the default batch yields three lines.
         return record.bulkRequest.operations().flatMap { op ->
-            op._serializables().asSequence().filterNotNull().map { part ->
-                ByteArrayOutputStream().also { out ->
-                    jsonpMapper.jsonProvider().createGenerator(out).use { jsonpMapper.serialize(part, it) }
-                }.toString()
-            }.toList()
+            op._serializables().asSequence().filterNotNull().map { part -> toJson(part) }.toList()
         }
     }
 
@@ -101,4 +107,54 @@
         // is used.
         assertEquals("""{"doc":{"name":"a1"}}""", format(UpdateOperationConfig())[1], "no upsert unless configured")
     }
+
+    @Test
+    fun `ids with quotes, backslashes and non-ASCII letters stay intact in every line`() {
+        // A raw string takes a backslash as it stands, so escaped is the JSON text of id.
+        val id = """a"\é"""
+        val escaped = """a\"\\é"""
+        val batch = listOf(item(id, AerospikeOperation.WRITE), item(id, AerospikeOperation.DELETE))
+        val document = """{"name":"$escaped"}"""
+        val delete = """{"delete":{"_id":"$escaped","_index":"people"}}"""
+        assertEquals(
+            listOf("""{"index":{"_id":"$escaped","_index":"people","dynamic_templates":{"name":"keyword"}}}""",
+                document, delete),
+            format(IndexOperationConfig(mapOf("name" to "keyword")), batch),
+        )
+        assertEquals(
+            listOf("""{"create":{"_id":"$escaped","_index":"people","dynamic_templates":{"name":"text"}}}""",
+                document, delete),
+            format(CreateOperationConfig(mapOf("name" to "text")), batch),
+        )
+        assertEquals(
+            listOf("""{"update":{"_id":"$escaped","_index":"people","retry_on_conflict":3}}""",
+                """{"doc":$document,"doc_as_upsert":true}""", delete),
+            format(UpdateOperationConfig(docAsUpsert = true, retryOnConflict = 3), batch),
+        )
+    }
+
+    @Test
+    fun `a batch of deletes yields action lines only, whatever the mapping`() {
+        val batch = listOf(item("d1", AerospikeOperation.DELETE), item("d2", AerospikeOperation.DELETE))
+        val mappings = listOf<WriteOperationConfig>(IndexOperationConfig(mapOf("name" to "keyword")),
+            CreateOperationConfig(mapOf("name" to "text")), UpdateOperationConfig(docAsUpsert = true))
+        for (mapping in mappings) {
+            assertEquals(
+                listOf("""{"delete":{"_id":"d1","_index":"people"}}""", """{"delete":{"_id":"d2","_index":"people"}}"""),
+                format(mapping, batch),
+            )
+        }
+    }
+
+    @Test
+    fun `operations keep the order of the batch, also when an id repeats`() {
+        val batch = listOf(item("d1", AerospikeOperation.DELETE), item("a1", AerospikeOperation.WRITE),
+            item("a1", AerospikeOperation.DELETE))
+        assertEquals(
+            listOf("""{"delete":{"_id":"d1","_index":"people"}}""",
+                """{"index":{"_id":"a1","_index":"people","dynamic_templates":{"name":"keyword"}}}""",
+                """{"name":"a1"}""", """{"delete":{"_id":"a1","_index":"people"}}"""),
+            format(IndexOperationConfig(mapOf("name" to "keyword")), batch),
+        )
+    }
 }
